Callers can choose a first-level menu only by its position in the row that is actually shown. Menus whose ids are in the hidden list are filtered out first, so positions shift. A caller that knows which menu it wants, but not where filtering put it, can end up choosing the wrong menu or nothing. A way to choose a menu by its id, and to find where it sits, is wanted.

Today `setCurrentFirstMenu` takes an index into `firstMenus`. That list is not the list callers pass in. `initFirstMenuData` fills it only with beans whose id is not in `unVisibleIds`, so every hidden menu moves the ones after it one place to the left. Take menus with ids 1, 2 and 3 and hide id 1. The shown row is ids 2 and 3. A caller that uses the position from the full list asks for index 1 to reach id 2, but gets id 3. A caller asking for index 2 to reach id 3 hits the guard `index >= firstMenus.size()` and is silently ignored. The class offers no way to go from a menu's identity to its current position. One caller already holds a value named `firstId` and passes it to `setCurrentFirstMenu`. That is probably an id used as an index, which only works while nothing is hidden.

I do not want to change what `setCurrentFirstMenu(int)` means. Several callers use it with real indices, and the first row's click listener also goes through it with the adapter position. Instead I will add two public methods. `indexOfFirstMenu(int id)` scans `firstMenus` and returns the position of the bean whose `getId()` equals the id, or -1. `setCurrentFirstMenuById(int id)` looks up that index and hands it to `setCurrentFirstMenu`. Reusing the existing method keeps a single path: the second row is refilled, its visibility is set, and the listener is told, exactly as for a tap. The existing guard already treats -1 as "ignore, do not tell the listener", so a hidden or unknown id needs no extra branch. The by-id method returns a boolean so a caller can tell whether anything was chosen, since the listener stays silent in that case.

Comparing with `==` is fine because `getId()` yields an int, which is why `initFirstMenuData` needs boxing for `contains`. The scan reads `firstMenus` and not the caller's original list. A hidden menu therefore correctly reports -1 and is never chosen. If two beans share an id, the first shown one wins, which matches how a left-to-right row reads. The file header describes how a first-row menu gets chosen, so it should mention the by-id route too.

With ids 1, 2 and 3 and id 1 hidden, `setCurrentFirstMenuById(2)` finds index 0. It loads id 2's children into the second row, reports id 2 to `onFirstMenuClick`, and returns true. `setCurrentFirstMenuById(1)` finds -1, changes nothing, does not call the listener, and returns false. Before `initFirstMenuData` runs, `firstMenus` is empty, so every id gives -1.

A test should load a list with one id hidden. It should check that `indexOfFirstMenu` gives shifted positions and -1 for the hidden id. It should also check that choosing by id reports the right bean to `onFirstMenuClick`, and that a hidden id neither reports anything nor alters the second row.

@@ -2,7 +2,9 @@
  * Shows two horizontal rows of menus backed by two lists that the adapters share:
  * initFirstMenuData fills the first row from a filtered list and hides the second row. A tap in
  * the first row goes through setCurrentFirstMenu, which loads that menu's children into the second
- * row and reports the chosen menu. A tap in the second row reports the item at that index.
+ * row and reports the chosen menu. setCurrentFirstMenuById takes the same path for a menu given by
+ * its id, which stays right when hidden menus have shifted positions. A tap in the second row
+ * reports the item at that index.
  */
 package com.quarivia.dou.android.ui.mediaeditor.menu;
 
@@ -109,4 +111,29 @@
             listener.onFirstMenuClick(bean);
         }
     }
+
+    /**
+     * Returns the position of the first-level menu with this id in the shown row, or -1 when no
+     * shown menu has it, for example because its id was in unVisibleIds.
+     */
+    public int indexOfFirstMenu(int id) {
+        for (int i = 0; i < firstMenus.size(); i++) {
+            if (firstMenus.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the first-level menu with this id, wherever filtering has put it. A hidden or unknown
+     * id is ignored, and the listener is not told.
+     *
+     * @return whether a menu was chosen
+     */
+    public boolean setCurrentFirstMenuById(int id) {
+        int index = indexOfFirstMenu(id);
+        setCurrentFirstMenu(index);
+        return index >= 0;
+    }
 }
